The Canada and Europe page tests check much less than the Ontario one. French Canada is never rotated, and its Ontario tab is never shown to be untinted. Its picker intent is not checked for its target screen or its first sector. No Canada game is opened through its results item, and the UK game is never opened through its picker. A regression in any of those paths would pass unnoticed. The suite should cover both dialog items on both pages, rotation on both Canada layouts, and every sector of each picker it opens.

Today the class has three tests. The English Canada test is the thorough one. It checks that Ontario's keno button is laid out and Quebec's Banco button is absent. It checks that the Ontario tab is tinted and the Quebec tab is not, rotates the activity and checks the tint again. Then it sets a keno count and verifies the full picker intent. The French Canada test only checks that an Ontario button is missing and that the Quebec tab is tinted. It then opens Grande Vie and looks at the number of ball kinds and the second sector. The UK test opens Thunderball through dialog item 1 and checks the results extras.

That leaves clear holes. On the French layout nobody checks that the other tab, Ontario, carries no filter, or that Quebec's own games are actually there. Rotation is exercised only on the English layout, yet it is the thing that swaps tab backgrounds and re-tints the chosen tab. A French layout that lost its tint on rotation would slip through. The Grande Vie intent is never checked to target LottoPickers, and its first sector is unchecked, so a mix-up between sectors 0 and 1 would go unnoticed. Item 1 is tested only on the Europe page and item 0 only on the Canada page, so each page leaves half of the dialog untested.

I want to fill these holes without copying the rotation and filter code into every test. The rotation sequence is RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange with a copy of the current configuration. I am moving it into a small rotate helper. The helper also re-reads activity from controller.get() afterwards. If the activity handles the change itself, which the English test's use of the old reference after rotation suggests, this is a no-op. If the controller ever recreates it, later assertions then hit the live instance rather than a stale one. The English test switches to the helper, so its behaviour stays the same.

The untinted check, which asks for a null colour filter on the current background, becomes an assertUntinted helper beside assertTinted. The English test's existing Quebec check turns into a call to it, which is the same assertion under a name. I also add it after the rotation there, so rotation is shown not to tint both tabs.

For sectors I want to check the pick count and the range without guessing drawables I cannot derive. The existing arrays show the layout: count, lowest, highest, then a flag and two drawable ids. So a helper compares only the first three values of the "balls" + sector extra. It uses Arrays.copyOf, which needs a java.util.Arrays import. Full-array checks stay where they already exist. The Daily Keno assertion and the Grande Vie balls1 assertion are untouched, so nothing is loosened.

The French test gains several checks. Banco's button must be visible, as the mirror of the English test's null check. Ontario's tab must be untinted. A rotation must keep Quebec tinted and Ontario untinted. The intent must target LottoPickers, and sector 0 must be five balls from 1 to 49. The existing comment says the game has two sectors with the second being one ball from 1 to 7, and I widen it to describe both. For Grande Vie the first three values of balls0 are expected to be 5, 1, 49. An intent whose sectors were swapped would give 1, 1, 7 there and now fail. Today it passes as long as balls1 looks right.

A new English Canada test opens Daily Keno through item 1. It expects LottoResults as the component and "Daily Keno" as the name. I do not know the Ontario results string or logo resource names, so I do not assert exact ids. I only assert that result_address and lotto_logo are present, using assertNotEquals against the 0 default that getIntExtra returns when an extra is missing. That catches the realistic failure of a results intent sent without its address or logo. assertNotEquals comes from the same JUnit Assert class already imported statically.

A new UK test opens Thunderball through item 0. It expects LottoPickers, the name "Thunderball" (already known from the results test), and two ball kinds. Sector 0 should be five balls from 1 to 39, and sector 1 one ball from 1 to 14, which is the game's real shape. For example, balls0 starting 5, 1, 39 and balls1 starting 1, 1, 14 pass. A picker that reused the main range for the bonus ball, giving 1, 1, 39, fails.

I considered also asserting exact lotto_type strings for Quebec and the UK, following the "ont_daily_keno" pattern. That would be a guess about keys the selector builds, and a wrong guess would make the suite fail for no real reason. The name and sector checks pin down the behaviour users see, and they rest on values the file already shows or that the games define.

I also considered checking that results intents carry no "balls0". Whether the selector leaves picker extras off that path is not something the current lines show. The results screen probably ignores them anyway, so it stays out.

The header comment describes start, open and assertTinted as the shared machinery. It also needs to mention the rotation helper and say that both dialog items are covered, so it stays accurate. The controller field's comment, about sending a configuration change, stays true because rotate uses the controller.

Each new test still calls start first, as the header requires. Each calls open only once, so getNextStartedActivity returns that test's single intent. Robolectric builds a fresh activity per test, so no state carries over between the English and French cases.

Edge cases worth keeping in mind follow. The rotate helper only adds "+land" to the qualifiers, so the locale and region set by @Config stay in effect and the French layout stays French after rotation. assertSector takes three values, and every picker array seen so far has six, so copyOf never pads with zeros. A shorter array would pad and fail, which is the right outcome. assertNotEquals on the int extras widens them to long and compares primitive values, which is fine for resource ids.

@@ -3,12 +3,14 @@
  * start fills the shared controller and activity fields, so every test must call it first; open
  * and assertTinted rely on them. open taps a game, picks a dialog item and advances the main
  * looper 16 seconds for the checker's polls. The started intent then shows which screen the
- * selector chose and which game extras it sent.
+ * selector chose and which game extras it sent. rotate turns the activity to landscape, and both
+ * dialog items, the picker (0) and the results (1), are covered on each page.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,27 @@
 				activity.findViewById(tabId).getBackground().getCurrent().getColorFilter());
 	}
 
+	/** A tab that is not chosen has no filter on its current background. */
+	private void assertUntinted(int tabId) {
+		assertNull(activity.findViewById(tabId).getBackground().getCurrent().getColorFilter());
+	}
+
+	/** Turns to landscape, sends the change and takes the activity the controller now holds. */
+	private void rotate() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		activity = controller.get();
+	}
+
+	/**
+	 * Checks the first three values of a sector's extra: how many balls are picked, the lowest ball
+	 * and the highest ball.
+	 */
+	private void assertSector(Intent intent, int sector, int count, int lowest, int highest) {
+		int[] balls = intent.getIntArrayExtra("balls" + sector);
+		assertArrayEquals(new int[]{count, lowest, highest}, Arrays.copyOf(balls, 3));
+	}
+
 	@Test
 	@Config(qualifiers = "en-rCA")
 	public void canadaOpensOntarioWhoseKenoRowSetsTheCount() {
@@ -72,12 +96,12 @@
 		assertNull(activity.findViewById(R.id.button_que_banco));
 		assertTinted(R.id.tab_ontario);
 		// Only the chosen tab is tinted; the other tab has no filter.
-		assertNull(activity.findViewById(R.id.tab_quebec).getBackground().getCurrent().getColorFilter());
+		assertUntinted(R.id.tab_quebec);
 
-		// Rotation swaps the tab backgrounds and tints the chosen tab again.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		// Rotation swaps the tab backgrounds and tints the chosen tab again, and only that tab.
+		rotate();
 		assertTinted(R.id.tab_ontario);
+		assertUntinted(R.id.tab_quebec);
 
 		ViewGroup row = activity.findViewById(R.id.linear_keno_container_1);
 		// The ball in the count row whose id is 4 sets the keno count, which shows up as balls0's
@@ -95,16 +119,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rCA")
+	public void ontarioGameOpensItsResults() {
+		start();
+		// Item 1 opens the results for an Ontario game as it does on the Europe page, with the
+		// game's name, a results address and a logo.
+		Intent intent = open(R.id.button_ont_daily_keno, 1);
+		assertEquals(LottoResults.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Daily Keno", intent.getStringExtra("lotto_name"));
+		assertNotEquals(0, intent.getIntExtra("result_address", 0));
+		assertNotEquals(0, intent.getIntExtra("lotto_logo", 0));
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void frenchCanadaOpensQuebec() {
 		start();
 		// French Canada lays out Quebec instead, so Ontario's views are missing and the Quebec tab
 		// is tinted.
 		assertNull(activity.findViewById(R.id.button_ont_lotto_max));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_que_banco).getVisibility());
 		assertTinted(R.id.tab_quebec);
+		assertUntinted(R.id.tab_ontario);
+
+		// Rotation keeps Quebec as the chosen tab.
+		rotate();
+		assertTinted(R.id.tab_quebec);
+		assertUntinted(R.id.tab_ontario);
+
 		Intent intent = open(R.id.button_que_grande_vie, 0);
-		// The game has two sectors, and the second is one ball from 1 to 7.
+		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		// The game has two sectors: five balls from 1 to 49, then one ball from 1 to 7.
 		assertEquals(2, intent.getIntExtra("ball_kinds", 0));
+		assertSector(intent, 0, 5, 1, 49);
 		assertArrayEquals(new int[]{1, 1, 7, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold},
 				intent.getIntArrayExtra("balls1"));
 	}
@@ -120,4 +167,17 @@
 		assertEquals("Thunderball", intent.getStringExtra("lotto_name"));
 		assertEquals(R.drawable.uk_thunderball, intent.getIntExtra("lotto_logo", 0));
 	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void ukGameOpensItsPicker() {
+		start();
+		// Item 0 opens the picker: five main balls from 1 to 39 and one Thunderball from 1 to 14.
+		Intent intent = open(R.id.button_uk_thunderball, 0);
+		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Thunderball", intent.getStringExtra("lotto_name"));
+		assertEquals(2, intent.getIntExtra("ball_kinds", 0));
+		assertSector(intent, 0, 5, 1, 39);
+		assertSector(intent, 1, 1, 1, 14);
+	}
 }
